The adapter remembers selected rows purely by position, and nothing lets that selection follow the data when rows are inserted, removed or moved. After such a change the same numbers stay marked as selected, so the check mark and any action on the selection can land on a row the user never picked.

Adapters should be able to tell the selection about an insertion, a removal or a move, so that each surviving selected row stays selected at its new position and removed rows drop out. Existing selection methods must keep behaving as they do now, and adapters that report nothing should see no difference.

The selection is a set of adapter positions and nothing else. `toggleSelection`, `selectItem` and `unSelectItem` each take a position and change one entry for it, and `isSelected` answers for a position. That is right as long as the rows under those positions stay put. Once the data shifts, the numbers keep their values while the rows they stood for have gone elsewhere, and none of these methods can express that.

A concrete case: rows 2 and 5 are selected, and one row is inserted at the top. The rows the user picked are now at 3 and 6, but `getSelectedPositions` still returns 2 and 5, so two neighbours count as selected. Removal is worse. With the same selection, if row 2 is deleted, position 2 now belongs to the former row 3 and still reads as selected, while the former row 5 sits at 4 and reads as unselected.

This matters beyond drawing. The invoice approval adapter sets its check box from `isSelected(position)`, so a stale position shows up as a tick on the wrong invoice as soon as that row is bound. Code that gathers `getSelectedPositions` to act on the rows probably picks up the same wrong ones.

A subclass can already patch this by hand: copy the selected positions, empty the selection, and call `selectItem` with recalculated numbers. The arithmetic has awkward edges, though, and every adapter would repeat it. The base class owns the positions, so it should own the shifting too. I want three operations, one each for insertion, removal and move, taking the same arguments as the matching `RecyclerView.Adapter` notifications so that a caller can pass them straight through.

The tempting alternative is to make it automatic, with the base class registering a data observer on itself and shifting whenever a notification arrives. I decide against it for two reasons. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would break any subclass that sets stable ids afterwards. It would also move positions under adapters that probably correct or clear their selection themselves, and those would end up shifted twice. An explicit call leaves every adapter that doesn't use it exactly where it is.

The other design is to key the selection by item id instead of position. That would be sturdier, but the whole contract here is expressed in positions, including the returned list, and it would require every subclass to supply stable ids. It is too large a demand for this need.

For storage, `SparseBooleanArray` is a map whose values are only ever true, and the code has to explain that repeatedly: the toggle deletes the key rather than storing false, and the count is valid only because of that. `isSelected` doesn't even use the lookup; it builds a full list of positions and searches it. Shifting means rebuilding the collection of positions, so I'd rather have a collection that says what it is. A `TreeSet<Integer>` holds exactly the selected positions, answers `contains` directly and iterates in ascending order. It boxes its entries, which is acceptable at the size of a selection, and the current lookup already boxes every selected position on each call.

The existing methods must give the same answers on the new storage. Selecting a position twice leaves one entry, unselecting one that isn't there does nothing, and the count is the set's size. `getSelectedPositions` still hands back a fresh `ArrayList` in ascending order, so callers can alter it without touching the selection. `toggleSelection` can use the result of `remove`: if the position was not there, it gets selected, and the single `notifyItemChanged` follows either way. I keep the field name, since it is private and `clear()` exists on both types. One thing to check is whether a subclass overrides `getSelectedPositions` and relies on `isSelected` going through it; that seems unlikely.

For an insertion, a position below `positionStart` stays and every other one grows by `itemCount`. The row that used to sit exactly at `positionStart` is pushed down, so it must shift as well, and the new rows start out unselected. With 2 and 5 selected and one row inserted at 0, the result is 3 and 6. Inserting two rows at 5 gives 2 and 7.

For a removal, positions below the start stay, positions from the start up to but excluding `positionStart + itemCount` disappear, and those at or beyond that end drop by `itemCount`. Deleting row 2 from the selection 2 and 5 leaves only 4. The selected count therefore falls from 2 to 1, which a caller showing that count needs to know, so the Javadoc says that removed rows lose their selection.

A move is the one that is easiest to get wrong. The moved row takes its selection from `fromPosition` to `toPosition`, and the rows in between slide one step the opposite way: down by one when the row moves towards the end, up by one when it moves towards the start. With 2 and 5 selected, moving 5 to 1 turns 5 into 1 and 2 into 3, where today the answer stays 2 and 5. If both positions are equal, the two sliding branches are false and nothing changes. Iterating with a primitive `int` also keeps the comparison with `fromPosition` a numeric one.

Each operation builds a new set and then swaps it in. Altering the set while iterating over it would throw, and shifting in place risks one position landing on another that has not been handled yet. None of them notifies, in line with `selectItem` and `unSelectItem`: the caller already issues the structural notification, and rows that merely change position keep their drawn state, which agrees with the shifted selection. Any row bound later asks `isSelected` and gets the right answer.

Tests should pin the boundaries: an insertion exactly at a selected position, a removal range whose first and last rows are selected with another selected row immediately after it, and moves in both directions with selected rows at the ends and between them. A short check that toggling twice returns to an empty selection, that the count follows, and that the returned list is ascending and independent would cover the change of storage.

@@ -1,12 +1,11 @@
 package com.dranetra.mobile.ui.sdk.customview.recyclerview;
-
-import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * An abstract Recycler View Adapter which holds a list of selected items.
@@ -14,11 +13,12 @@
 public abstract class SelectableRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static String CLS_TAG = "SelectableRecyclerViewAdapter";
-    private SparseBooleanArray listOfSelectedItems;
+    // Holds exactly the selected adapter positions, in ascending order.
+    private TreeSet<Integer> listOfSelectedItems;
 
     public SelectableRecyclerViewAdapter() {
         super();
-        listOfSelectedItems = new SparseBooleanArray();
+        listOfSelectedItems = new TreeSet<>();
     }
 
     /**
@@ -28,9 +28,7 @@
      * @return true if the item is selected, false otherwise
      */
     public boolean isSelected(int position) {
-        // Builds a full list of selected positions on every call, so the lookup costs time linear
-        // in the selection size.
-        return getSelectedPositions().contains(position);
+        return listOfSelectedItems.contains(position);
     }
 
     /**
@@ -39,12 +37,9 @@
      * @param position Position of the item to select or unselect
      */
     public void toggleSelection(int position) {
-        // A missing key reads as false. Unselecting deletes the key rather than storing false, so
-        // size() stays equal to the number of selected positions.
-        if (listOfSelectedItems.get(position, false)) {
-            listOfSelectedItems.delete(position);
-        } else {
-            listOfSelectedItems.put(position, true);
+        // remove() tells whether the position was selected; if it was not, it becomes selected.
+        if (!listOfSelectedItems.remove(position)) {
+            listOfSelectedItems.add(position);
         }
         notifyItemChanged(position);
     }
@@ -68,8 +63,7 @@
      * @return int selected item count.
      */
     public int getSelectedItemCount() {
-        // This is valid as a count only because entries are always stored as true and unselection
-        // removes the key.
+        // Every entry of the set is a selected position.
         return listOfSelectedItems.size();
     }
 
@@ -80,12 +74,8 @@
      */
     @NonNull
     public List<Integer> getSelectedPositions() {
-        // Positions come out in ascending order, since SparseBooleanArray keeps its keys sorted.
-        List<Integer> items = new ArrayList<>(listOfSelectedItems.size());
-        for (int i = 0; i < listOfSelectedItems.size(); i++) {
-            items.add(listOfSelectedItems.keyAt(i));
-        }
-        return items;
+        // A copy in ascending order, since TreeSet keeps its entries sorted.
+        return new ArrayList<>(listOfSelectedItems);
     }
 
     /**
@@ -95,8 +85,8 @@
      * @param position the position to mark as selected
      */
     public void selectItem(int position) {
-        // Putting an already selected position again leaves the count unchanged.
-        listOfSelectedItems.put(position, true);
+        // Adding an already selected position again leaves the count unchanged.
+        listOfSelectedItems.add(position);
     }
 
 
@@ -107,8 +97,65 @@
      * @param position the position to mark as un-selected
      */
     public void unSelectItem(int position) {
-        // Deleting a position that is not selected does nothing.
-        listOfSelectedItems.delete(position);
+        // Removing a position that is not selected does nothing.
+        listOfSelectedItems.remove(position);
+    }
+
+    /**
+     * Shifts the selection for inserted rows, which start out unselected. This does not modify the UI in any way.
+     * Call it together with notifyItemRangeInserted, with the same arguments
+     *
+     * @param positionStart position of the first inserted row
+     * @param itemCount     number of inserted rows
+     */
+    public void shiftSelectionOnInsert(int positionStart, int itemCount) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : listOfSelectedItems) {
+            shifted.add(position < positionStart ? position : position + itemCount);
+        }
+        listOfSelectedItems = shifted;
+    }
+
+    /**
+     * Shifts the selection for removed rows, which lose their selection. This does not modify the UI in any way.
+     * Call it together with notifyItemRangeRemoved, with the same arguments
+     *
+     * @param positionStart previous position of the first removed row
+     * @param itemCount     number of removed rows
+     */
+    public void shiftSelectionOnRemove(int positionStart, int itemCount) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : listOfSelectedItems) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position >= positionStart + itemCount) {
+                shifted.add(position - itemCount);
+            }
+        }
+        listOfSelectedItems = shifted;
+    }
+
+    /**
+     * Shifts the selection for a moved row, which keeps its own state. This does not modify the UI in any way.
+     * Call it together with notifyItemMoved, with the same arguments
+     *
+     * @param fromPosition previous position of the row
+     * @param toPosition   new position of the row
+     */
+    public void shiftSelectionOnMove(int fromPosition, int toPosition) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : listOfSelectedItems) {
+            if (position == fromPosition) {
+                shifted.add(toPosition);
+            } else if (position > fromPosition && position <= toPosition) {
+                shifted.add(position - 1);
+            } else if (position < fromPosition && position >= toPosition) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        listOfSelectedItems = shifted;
     }
 
 
